There is no way to sign a user out through the token store. It can save a token and an expiry time, but it cannot remove them. Writing an empty token does not help either: the readers treat an empty value as "nothing stored" and fall back to the old token kept in the legacy GLOBAL_SP file. That old session then comes back. Logout should wipe everything the readers might return, including the legacy copy, so that afterwards no token and no expiry are reported. Callers also want a simple way to ask whether a token is present at all.

The store writes into app_token_sp under two keys, one for the token and one for the expiry. Both readers, getToken and getRawToken, first look at that file. When the stored string is empty, they read SAVE_TOKEN from GLOBAL_SP instead. getToken adds "Bearer " to that legacy value, and getRawToken returns it as it is. Nothing in the class ever removes a key. The only tools a caller has are saveToken and saveExpTime. That is why logging out is broken today.

Take a device with "Bearer abc" saved in app_token_sp and an older "xyz" still sitting in GLOBAL_SP. The obvious way to log out now is saveToken(""). After that, getToken sees an empty string, falls back, and returns "Bearer xyz". getRawToken returns "xyz". The expiry stays at whatever was saved last. The header interceptor builds its request header from getToken, so it would keep sending a stale credential after logout. Saving an empty string cannot express "no session", because the fallback reads empty as "look elsewhere".

I want one method that removes TOKEN_KEY and TOKEN_EXP_TIME_KEY from app_token_sp, and also removes SAVE_TOKEN from GLOBAL_SP. I also considered changing the readers so they skip the fallback once a new token has been written. That needs a flag telling "cleared" apart from "never migrated", which is extra stored state and a change to how saved data is read. Removing the legacy key is simpler and leaves the read paths exactly as they are. I remove only that one key from GLOBAL_SP, not the whole file, because other parts of the app probably still keep settings there. I use apply() to match the two existing writers.

The legacy file name and key are currently plain literals, repeated in getGlobalPrefs and in both readers. The clearing code needs the same key. I am pulling them into constants next to the existing ones, so the reader and the remover cannot drift apart. The values stay "GLOBAL_SP" and "SAVE_TOKEN" exactly, so nothing already stored on devices changes meaning. The readers keep their current results.

For the presence check, I base it on getToken rather than getRawToken. getToken is non-empty exactly when either store holds a non-empty string, which matches the fallback rule. It also never calls substring, whereas getRawToken's prefix stripping depends on what the stored string looks like. With the example above, hasToken is true before clearing. After clearToken, getToken returns "", getRawToken returns "", getExpTime returns its default of 0, and hasToken is false. A fresh saveToken("Bearer def") afterwards behaves as it does today: getToken returns "Bearer def", and getRawToken returns "def".

Edge cases: clearing when nothing is stored is harmless, because remove on a missing key does nothing. Clearing when only the legacy token exists must still leave getToken empty; this is the case the fallback would otherwise hide. Because both edits use apply(), the in-memory preferences update at once, so a read right after clearToken already sees the empty values even before the disk write finishes. The existing callers, such as the header interceptor that calls getToken, compile and behave as before. This is purely additive for them.

A test should seed both files: "Bearer abc" plus an expiry in app_token_sp, and "xyz" under SAVE_TOKEN in GLOBAL_SP. It should then call clearToken and assert that getToken and getRawToken return "", that getExpTime returns 0, and that hasToken is false. A second case should seed only the legacy key, check that hasToken is true and getToken returns "Bearer xyz", and then check that both are cleared. A third case should confirm that some unrelated key in GLOBAL_SP survives the clear, so the removal stays limited to the token.

@@ -12,6 +12,8 @@
     private static final String TOKEN_PREFS_NAME = "app_token_sp";
     private static final String TOKEN_KEY = "app_token_key";
     private static final String TOKEN_EXP_TIME_KEY = "app_token_exp_time";
+    private static final String LEGACY_PREFS_NAME = "GLOBAL_SP";
+    private static final String LEGACY_TOKEN_KEY = "SAVE_TOKEN";
 
     public static void saveToken(String value) {
         // Stored as given: getToken returns it unchanged, while getRawToken removes everything up
@@ -25,15 +27,33 @@
                 .edit().putLong(TOKEN_EXP_TIME_KEY, value).apply();
     }
 
+    public static void clearToken() {
+        // Removes the token and its expiry from app_token_sp, and also the legacy SAVE_TOKEN in
+        // GLOBAL_SP: otherwise getToken and getRawToken would fall back to that old value and a
+        // cleared session would come back. The rest of GLOBAL_SP is left untouched.
+        DeviceCache.appContext.getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(TOKEN_KEY)
+                .remove(TOKEN_EXP_TIME_KEY)
+                .apply();
+        getGlobalPrefs().edit().remove(LEGACY_TOKEN_KEY).apply();
+    }
+
+    public static boolean hasToken() {
+        // True when either store holds a token, the same case in which getToken returns a
+        // non-empty string.
+        return !getToken().isEmpty();
+    }
+
     private static SharedPreferences getGlobalPrefs() {
-        return DeviceCache.appContext.getSharedPreferences("GLOBAL_SP", Context.MODE_PRIVATE);
+        return DeviceCache.appContext.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getToken() {
         String s = DeviceCache.appContext.getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(TOKEN_KEY, "");
         if (s.isEmpty()) {
-            s = getGlobalPrefs().getString("SAVE_TOKEN","");
+            s = getGlobalPrefs().getString(LEGACY_TOKEN_KEY,"");
             if (!s.isEmpty()) {
                 // Only the legacy token gets the prefix added, so abc becomes Bearer abc.
                 s = "Bearer " + s;
@@ -53,7 +73,7 @@
                 .getString(TOKEN_KEY, "");
         if (token.isEmpty()) {
             // The legacy value is returned as stored, with no prefix to strip.
-            token = getGlobalPrefs().getString("SAVE_TOKEN","");
+            token = getGlobalPrefs().getString(LEGACY_TOKEN_KEY,"");
         } else {
             String prefix = "Bearer ";
             int indexStart = token.indexOf(prefix);
